The tests for the notifications tab only follow the flow through to a save. The test that renames "Speed 1" to "Highway" saves straight away, and the new speed flow opened from "+" is never closed again. An editor that stored every change as it was typed, or created a template as soon as the flow opened, would pass. We want coverage for closing the flow without saving, both for a renamed template and for a new one: the server's templates stay as they were, and the next opening starts from the stored state. All present checks must remain.

The present test opens the first template, sends EnterNotificationName("Highway") and sends Save on the very next line. It then expects the first notification of resource 100 to be called "Highway". That proves that a rename ends up on the server, but it does not prove that Save is what put it there.

Take an editor that sends each name change to the server at once. Under the present lines the stored name becomes "Highway" either way, so the assertion passes. The creation part has a similar gap: the test taps "+", picks the second type, checks that the offered name is "Speed 1" and stops. A flow that created its template on opening would not be noticed by that name check.

So I want two more cases. In the first, the template is renamed in the editor and the flow is closed without Save. In the second, a new speed flow is opened and closed without Save. In both, the names stored on the server before and after must be equal as whole lists, because a comparison of only the first name would miss an extra template at the end.

Both cases need the same steps that the existing test performs inline: open the tab, wait for the create button, wait for three rows, click the first row, and pick a type from the dialog. Copying those waits twice would leave three versions to maintain. I therefore move them into private helpers next to stop(), and the existing test calls them too. The wait for three rows also becomes an assertion, so a missing list fails at that point and not at a later null check.

For closing the flow I use popCurrentController() on the activity's router. Pressing back would be closer to what a user does, but the flow may well handle back itself, for instance by stepping through its own screens or by asking for confirmation. I would have to check that before relying on it. Popping the flow gives one defined event, the flow going away without Save, and that is exactly the property under test. It does mean that these cases say nothing about the back button.

In the rename case, it matters that there is something to discard. If the event never reached the editor, the comparison on the server would pass for the wrong reason. The case therefore waits until the editor's uiState holds "Highway" before it closes the flow.

Checking that something did not happen is delicate when the work may be asynchronous. If I read the server state immediately after the pop, a late write could slip past. So the rename case first waits for the hub to come back with its three rows, then opens the same row again and waits for "Speed 1", and only then compares the names. This is not a proof against an arbitrarily late write, but it gives the app a full round through the flow without a fixed sleep.

Reopening the row is also a check in its own right. The flow keeps its view models in its own store, so a new flow should build a new editor from the stored template. With the rename discarded, the wait sees "Speed 1" and passes. If the name "Highway" leaked into the next editor, the wait would run out and its assertion would fail. If the rename leaked to the server, the list comparison would find "Highway" where "Speed 1" stood.

The new-flow case has a definite expected name. The comment in the existing test says that renaming "Speed 1" leaves only "Speed 3", so the lowest free number is 1 there. Without that rename both 1 and 3 are taken, so the name offered should be "Speed 2". After closing, "Speed 2" must be offered again, since it was never stored. If the first opening had created a template, the second opening would probably offer another number, and the list of stored names would have grown.

Opening the type dialog twice in one test brings a trap that the present lines do not meet. ShadowDialog.getLatestDialog() still returns the last dialog after it has closed. On the second "+" the present condition, a childCount of 4, could be met at once by the old dialog, and the click would then land on a row of that old dialog. The helper remembers the latest dialog before tapping "+" and ignores it while waiting. On the first tap the remembered value is null, so the wait behaves as it does today. This assumes that the hub shows a fresh dialog each time, which is probably so; if it reused one, the test would fail visibly instead of clicking the wrong thing.

The helper that picks a type takes the hub's view and not the controller. The existing test taps "+" on the view it obtained at the start, and I want it to keep doing so. The new case passes the hub's current view, which is safe on the second tap because closing the flow has already waited for the list inside that view.

The lookup of the template list has to tolerate missing pieces while the hub returns from under the flow. The present lambda calls hub.backstack!! and last(), which would throw if the hub's router or its backstack were not ready at that moment. The shared lookup uses safe calls and lastOrNull(), so polling simply continues until the rows are there.

No check is given up. The max speed of 90, the tab count, the history screen shown first, the stored "Highway", the offered "Speed 1" and the update_mobile_app call all stay asserted in the existing test. The comment at the head of the tests says that edits and creations are checked in the server's stored state, and it should now also say that a flow closed without saving must leave that state as it was.

@@ -3,8 +3,8 @@
  * wait with runUntil, open the tab with tapMenu(2) and locate controllers with find. speed() reads
  * the SpeedViewModel of the flow on top through the flow's private viewModels field, and gives
  * null while no flow or view model exists. Templates come from the server, and edits and creations
- * are checked in its stored state and call log. A push handed to FirebasePushService must show in
- * the Compose history screen.
+ * are checked in its stored state and call log. A flow closed without saving must leave that stored
+ * state as it was. A push handed to FirebasePushService must show in the Compose history screen.
  */
 package notifications
 
@@ -54,6 +54,53 @@
     @After
     fun stop() = start.stop()
 
+    /** Opens the notifications tab and waits until the hub has a child screen and its create button is shown. */
+    private fun openHub(): NotificationsController {
+        assertTrue(start.runUntil { start.root is RootController })
+        start.tapMenu(2)
+        assertTrue(start.runUntil { start.find<NotificationsController>()?.view != null })
+        val hub = start.find<NotificationsController>()!!
+        val hubView = hub.view!!
+        start.runUntil { hub.backstack?.backstack?.isNotEmpty() == true && hubView.findViewById<View>(R.id.createNotificationTemplate).isShown }
+        return hub
+    }
+
+    /** The template list of the hub, null while its current tab screen has none. */
+    private fun templates(hub: NotificationsController) =
+        hub.backstack?.backstack?.lastOrNull()?.controller?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Selects the templates tab and waits for one row for each of the three templates on the server. */
+    private fun showTemplates(hub: NotificationsController) {
+        hub.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertTrue(start.runUntil { templates(hub)?.childCount == 3 })
+    }
+
+    /** Clicks the first row, which opens "Speed 1" in the flow. */
+    private fun openFirstTemplate(hub: NotificationsController) {
+        templates(hub)!!.getChildAt(0).performClick()
+        assertTrue(start.runUntil { speed()?.uiState?.value?.name == "Speed 1" })
+    }
+
+    /** Taps "+" and picks the second of the four types in the dialog, which opens a new speed flow. */
+    private fun openNewSpeed(hubView: View) {
+        // A closed dialog is still reported as the latest one, so it must not be taken for the new one.
+        val previous = ShadowDialog.getLatestDialog()
+        hubView.findViewById<View>(R.id.createNotificationTemplate).performClick()
+        val types = { ShadowDialog.getLatestDialog()?.takeIf { it !== previous }?.findViewById<RecyclerView>(R.id.notification_types) }
+        start.runUntil { types()?.childCount == 4 }
+        types()!!.getChildAt(1).performClick()
+        assertTrue(start.runUntil { speed()?.uiState?.value?.name?.startsWith("Speed ") == true })
+    }
+
+    /** Closes the flow on top without saving and waits until the hub shows its templates again. */
+    private fun closeFlow(hub: NotificationsController) {
+        activity.router.popCurrentController()
+        assertTrue(start.runUntil { activity.router.backstack.last().controller is RootController && templates(hub)?.childCount == 3 })
+    }
+
+    /** The names of the templates as the server stores them. */
+    private fun storedNames() = start.server.state.resource(100)!!.notifications.map { it.get("n").asString }
+
     /** The speed editor of the flow on top (the flow keeps its view models in its own store). */
     private fun speed(): SpeedViewModel? {
         // Null whenever the top of the activity's backstack is not the flow.
@@ -67,25 +114,16 @@
 
     @Test
     fun templatesAreOpenedFromTheHubAndEditedInTheFlow() {
-        assertTrue(start.runUntil { start.root is RootController })
-        start.tapMenu(2)
-        assertTrue(start.runUntil { start.find<NotificationsController>()?.view != null })
-        val hub = start.find<NotificationsController>()!!
+        val hub = openHub()
         val hubView = hub.view!!
         val tabs = hubView.findViewById<TabLayout>(R.id.tabLayout)
-        // Waits until the hub has a child screen and the create button is shown.
-        start.runUntil { hub.backstack?.backstack?.isNotEmpty() == true && hubView.findViewById<View>(R.id.createNotificationTemplate).isShown }
         // Two tabs, with the history screen shown first.
         assertEquals(2, tabs.tabCount)
         assertTrue(hub.backstack!!.backstack.last().controller is NotificationHistoryScreen)
 
-        tabs.getTabAt(1)!!.select()
-        val list = { hub.backstack!!.backstack.last().controller.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // One row for each of the three templates on the server.
-        start.runUntil { list()?.childCount == 3 }
-        list()!!.getChildAt(0).performClick()
+        showTemplates(hub)
         // The first row opens "Speed 1", whose max speed is 90.
-        assertTrue(start.runUntil { speed()?.uiState?.value?.name == "Speed 1" })
+        openFirstTemplate(hub)
         assertEquals(90, speed()!!.uiState.value.maxSpeed)
         speed()!!.handleUiEvent(NotificationTypeUiEvent.EnterNotificationName("Highway"))
         speed()!!.handleUiEvent(NotificationTypeUiEvent.Save)
@@ -93,11 +131,7 @@
         assertTrue(start.runUntil { activity.router.backstack.last().controller is RootController })
         assertEquals("Highway", start.server.state.resource(100)!!.notifications.first().get("n").asString)
 
-        hubView.findViewById<View>(R.id.createNotificationTemplate).performClick()
-        // The type dialog lists four types; the second row opens a speed flow.
-        start.runUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.notification_types)?.childCount == 4 }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.notification_types).getChildAt(1).performClick()
-        assertTrue(start.runUntil { speed()?.uiState?.value?.name?.startsWith("Speed ") == true })
+        openNewSpeed(hubView)
         // "Speed 1" was renamed above, leaving only "Speed 3", so the lowest free number is 1
         // again.
         assertEquals("Speed 1", speed()!!.uiState.value.name)
@@ -121,6 +155,36 @@
     }
 
     @Test
+    fun aRenameIsDiscardedWhenTheFlowIsClosedWithoutSaving() {
+        val hub = openHub()
+        val names = storedNames()
+        showTemplates(hub)
+        openFirstTemplate(hub)
+        speed()!!.handleUiEvent(NotificationTypeUiEvent.EnterNotificationName("Highway"))
+        // The editor must hold the new name first, or there would be nothing to discard.
+        assertTrue(start.runUntil { speed()?.uiState?.value?.name == "Highway" })
+        closeFlow(hub)
+        // The same row opens a new editor, which must show the stored name again.
+        openFirstTemplate(hub)
+        assertEquals(names, storedNames())
+    }
+
+    @Test
+    fun aNewTemplateIsNotCreatedWhenTheFlowIsClosedWithoutSaving() {
+        val hub = openHub()
+        val names = storedNames()
+        showTemplates(hub)
+        openNewSpeed(hub.view!!)
+        // "Speed 1" and "Speed 3" are taken, so the lowest free number is 2.
+        assertEquals("Speed 2", speed()!!.uiState.value.name)
+        closeFlow(hub)
+        // The name was never stored, so it is offered again.
+        openNewSpeed(hub.view!!)
+        assertEquals("Speed 2", speed()!!.uiState.value.name)
+        assertEquals(names, storedNames())
+    }
+
+    @Test
     fun aPushIsListedInTheHistoryAndOfferedByItsFilter() {
         assertTrue(start.runUntil { start.root is RootController })
         // The service is created by Robolectric and called directly with a push that has a title,
